Rotating the device on this recipe page starts it over. The activity is rebuilt, the page reloads from the top, and any page the reader had followed from it is lost. On top of that, a fresh interstitial is requested and shown straight away. So every rotation costs the reader their place and puts another full-screen ad in front of them.

The page should survive recreation: the same page history and roughly the same reading position. The interstitial should appear at most once per visit. A genuinely new visit should behave exactly as today.

Today onCreate always does the same things, whether the activity is brand new or rebuilt after a configuration change. It attaches a PlainWebViewClient, enables JavaScript and calls loadUrl on the fixed asset. It then builds the banner and hands both ad requests to the MobileAds initialization callback.

That callback calls requestInterstitial() unconditionally. In onAdLoaded, the interstitial is shown as soon as it arrives, as long as the ad is non-null and the activity is not finishing. Nothing records that an interstitial was already shown, and savedInstanceState is never read. The activity keeps no state of its own across recreation.

Take a reader who has scrolled about 1200 px into the page and then rotates the phone. The old instance is destroyed and a new one runs onCreate. The WebView loads the asset again and lands at offset 0. Once initialization completes, a new interstitial request goes out, and onAdLoaded shows it over the freshly reset page. If the reader had tapped into a linked page inside the asset, that page and its history are gone as well.

I want a rebuilt activity to carry three things from the previous instance:
- whether the interstitial has already been shown,
- the WebView's page history,
- the vertical scroll offset.

A normal first visit, with a null savedInstanceState, should behave exactly as now: load the asset, request and show the interstitial, load the banner.

For the interstitial I add a boolean field, interstitialShown. It is set in onAdLoaded at the moment show is called, not when the load succeeds. That way a load that arrives while the activity is finishing does not count, and the next visit still gets its ad. The show condition also gains the check that the flag is still false. The field is referred to as page_section_3_31.this.interstitialShown, because the code runs inside an anonymous subclass of Section3Ad31Holder. That holder keeps its own pageActivity field and may well carry other members. Qualifying the name avoids any chance of picking up a member of the holder instead. The comment above the condition has to mention the new case, since it currently speaks only of a finishing activity.

I also stop the request itself, not only the show. In the initialization callback, requestInterstitial() runs only when interstitialShown is false, while loadBannerAd() still always runs. A rebuilt activity needs its own banner, because the new AdView is a fresh object in a fresh container. Suppressing only the show would still fetch an interstitial that is then discarded, which is pointless traffic. The javadoc on requestInterstitial still holds, since it is called only from that callback. The comment above MobileAds.initialize also stays true: both requests remain deferred to initialization, one of them is just sometimes skipped.

For the page I use what WebView already offers. onSaveInstanceState calls webView.saveState(outState) to store the back-forward list. In onCreate, when savedInstanceState is non-null, I call webView.restoreState(savedInstanceState). That method returns null when it cannot rebuild the history, and in that case, or on a fresh start, I fall back to the existing loadUrl of the asset. This keeps the fixed asset as the guaranteed starting point. Restoration becomes an improvement that may fail quietly, not a new way to end up with a blank view.

The JavaScript and DOM storage settings keep their current order relative to the load. JavaScript is enabled before restoreState or loadUrl. DOM storage is still enabled right afterwards, exactly as it is now for loadUrl.

The scroll offset needs separate handling. WebView's saved state is about history, not the display, so I store webView.getScrollY() myself under a separate key. On restore it goes into a pendingScrollY field that defaults to -1, meaning nothing to restore. The offset can only be applied once content exists, so the WebViewClient becomes an anonymous subclass of PlainWebViewClient. Its onPageFinished first calls super, so whatever PlainWebViewClient does today is kept, and then calls a small helper.

That helper returns at once when pendingScrollY is negative. Otherwise it copies the value, resets the field to -1, and posts a Runnable that calls scrollTo(0, offset) on the view. Posting gives the page a chance to lay itself out first. Resetting before the post means the offset is applied to the first finished page only. Later navigation inside the asset is not yanked to an old position. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the file already uses for its listeners.

I considered keying the scroll position as a fraction of the content height, so it maps better between portrait and landscape widths. WebView does not give a clean, non-deprecated way to read the scaled content height from outside. A raw pixel offset is simple and lands in the right region of the page, which is what the reader needs. I accept that after a width change it is approximate. If the saved offset exceeds the new content height, the scroll is probably clamped by the WebView's own scrolling. That still needs checking on a device, but at worst the reader lands near the end of the page.

The bundle keys are private constants prefixed with the class name, so they are unlikely to clash with whatever keys WebView.saveState writes into the same bundle. super.onSaveInstanceState runs first, as usual. I use Activity's protected signature, which the drawer base class presumably inherits unchanged.

Under the new code, the rotating reader's example runs like this:
- onSaveInstanceState stores true for the flag, 1200 for the offset, and the WebView history.
- The new onCreate reads both values and restores the history, so the current page is reloaded from it instead of the fixed asset.
- Initialization completes and only the banner is requested.
- When the page finishes, it is scrolled back to about 1200 px.

If the rotation happens before the interstitial ever showed, for example because it failed to load, the saved flag is false. The rebuilt activity then requests one, as a fresh visit would. A reader who leaves and opens the page again from the section list gets a new activity with a null bundle, a false flag and -1 pending. That is the same behaviour as now.

What this does not solve is an interstitial load still in flight when the rotation happens. Its callback belongs to the old instance, and the saved flag is still false. The new instance will issue its own request. That race exists today too and is outside what this change aims for.

Nothing else in the file has to change. The banner setup, its listener and onDestroy stay as they are. Callers keep starting the activity by class exactly as before, and the public surface is untouched apart from the added onSaveInstanceState override. The file header must now say that the interstitial is shown once per visit and that the page survives recreation.

A test should cover these cases:
- Recreate the activity through a scenario with a non-zero scroll offset, and assert that the history and the approximate offset come back.
- With the flag saved as true, assert that no interstitial request is made after initialization, while the banner is still loaded.
- With a null bundle, assert that the asset URL is loaded.
- Assert that a restoreState returning null falls back to that same URL.

@@ -1,10 +1,12 @@
 /*
  * Loads a local HTML asset into a WebView and shows three kinds of ads around it. An adaptive
  * banner sits in a container that appears only after a successful load. An interstitial, loaded
- * through an anonymous subclass of Section3Ad31Holder, is shown the moment it arrives. A native ad
- * is requested through NativeAdHelper. The banner and interstitial requests are started from the
- * MobileAds initialization callback, after onCreate has configured the banner. The banner is
- * destroyed in onDestroy.
+ * through an anonymous subclass of Section3Ad31Holder, is shown the moment it arrives, at most once
+ * per visit: a recreated activity (for example after rotation) does not request another one. A
+ * native ad is requested through NativeAdHelper. The banner and interstitial requests are started
+ * from the MobileAds initialization callback, after onCreate has configured the banner. The page
+ * history and reading position of the WebView survive recreation through the saved instance state.
+ * The banner is destroyed in onDestroy.
  */
 package com.obdetec.iraqi.kitchen.activities;
 
@@ -39,6 +41,18 @@
     private FrameLayout adContainer;
     private AdView bannerView;
 
+    private static final String STATE_INTERSTITIAL_SHOWN = "page_section_3_31.interstitial_shown";
+    private static final String STATE_SCROLL_Y = "page_section_3_31.scroll_y";
+    /**
+     * Set once the interstitial has been shown in this visit; it survives recreation through the
+     * saved instance state so a rotation does not bring up a second interstitial.
+     */
+    private boolean interstitialShown;
+    /**
+     * Vertical offset to apply after the first page load of a recreated activity, or -1 for none.
+     */
+    private int pendingScrollY = -1;
+
     private AdSize buildAdSize() {
         // The pixel width is divided by density to get dp; for example, 1440 px at density 3.5
         // gives 411.4, which becomes 411.
@@ -72,8 +86,11 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 page_section_3_31.this.interstitialAd = interstitialAd;
                 Log.e("TAG", "onAdLoaded");
-                // No show happens if the activity is already finishing; the case is only logged.
-                if (page_section_3_31.this.interstitialAd != null && !page_section_3_31.this.isFinishing()) {
+                // No show happens if the activity is already finishing or an interstitial was
+                // already shown in this visit; the case is only logged.
+                if (page_section_3_31.this.interstitialAd != null && !page_section_3_31.this.isFinishing()
+                        && !page_section_3_31.this.interstitialShown) {
+                    page_section_3_31.this.interstitialShown = true;
                     page_section_3_31.this.interstitialAd.show(page_section_3_31.this);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
@@ -90,6 +107,25 @@
         bannerView.loadAd(adRequest);
     }
 
+    /**
+     * Applies the reading position saved before recreation a single time, once a page has
+     * finished loading.
+     */
+    private void restoreScrollPosition(final WebView view) {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        // Posting lets the page lay out its content before the offset is applied.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     @Override
     public int getContentLayoutId() {
         // Returns the shared page layout, from which onCreate looks up webview and id_FrameLayout.
@@ -103,12 +139,28 @@
         // Get WebView from layout
         webView = findViewById(R.id.webview);
 
-        // The WebViewClient is set before loading the asset, so it handles that first load.
-        webView.setWebViewClient(new PlainWebViewClient());
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+
+        // The WebViewClient is set before loading the asset, so it handles that first load. When a
+        // page finishes, a reading position saved before recreation is applied once.
+        webView.setWebViewClient(new PlainWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view);
+            }
+        });
 
         // Enable Javascript
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/151.html");
+        // A recreated activity brings back its page history; the asset is loaded fresh otherwise,
+        // or when the saved history cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/151.html");
+        }
 
         // The settings are fetched again to enable DOM storage for the page's scripts.
         final WebSettings webSettings1 = webView.getSettings();
@@ -144,12 +196,25 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                requestInterstitial();
+                // A recreated activity that already showed its interstitial only loads the banner.
+                if (!interstitialShown) {
+                    requestInterstitial();
+                }
                 loadBannerAd();
             }
         });
         // This native ad request is sent immediately, outside the initialization callback.
         NativeAdHelper.loadNativeAd(this, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, the reading position and whether the interstitial was already
+        // shown, so a rotation neither resets the page nor shows a second interstitial.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        webView.saveState(outState);
     }
 
     @Override
